The administration activity form throws away what the user has typed without warning. Both the toolbar back button and the system back key close it at once, even with a title, date and description filled in, and even while a submission is still in flight. A pending submission can then still open the edit screen after the user has left. Also, after a rotation the date picker reopens on today rather than on the date already chosen. Leaving a form that has input should ask for confirmation first, and the picker should keep the chosen date.

Today the toolbar back button's click listener calls finish() directly, and the activity does not override the system back handling, so that goes straight to finishing too. Nothing checks whether the user has typed anything. Someone who has typed a title such as "Board meeting", picked a date and written a description loses all of it with one stray tap on the back arrow. That is the main gap I want to close.

The second problem follows from the same wish to keep the user's work. In onCreate, calendar is always built fresh with Calendar.getInstance(), and only onDateSet ever changes it. The EditText text probably survives a rotation, because Android restores it for views with ids, but the calendar does not. Suppose the user picks 2023-05-14 and then rotates. The field still reads 2023-05-14, yet the click listener opens the DatePickerDialog on calendar's year, month and day, which are now today's. The picker and the field disagree. Saving calendar.getTimeInMillis() in onSaveInstanceState and restoring it in onCreate, when the bundle holds the key, makes the picker open on May 14 again. On a first start there is no bundle, so the picker still opens on today.

To decide whether leaving needs a confirmation, I compare the form with the state clearData leaves behind: empty title, date and description, and the spinner at position 0. A hasUnsavedInput check returns true when the trimmed title, date or description is non-empty, or when the spinner position is above 0. Trimming matches the way validateSend treats a title of only spaces as empty, so whitespace alone does not count as work worth protecting. An empty form, or one cleared after a successful create, closes at once with no dialog, exactly as it does now.

I thought about TextWatchers that set a dirty flag, but they would need to be attached to three fields plus a spinner listener. The flag would also have to be reset by clearData, and it would turn on even when the user types something and then deletes it. Reading the fields at the moment of leaving is simpler and always agrees with what is on screen.

The check goes in one place, confirmLeave. The toolbar back listener calls it instead of finish(), and an onBackPressed override calls it too, so the two exits behave the same. I do not call super.onBackPressed() in the override, because confirmLeave either calls finish() itself or shows the dialog. The comment above the toolbar listener, which says back closes the form without saving, has to be reworded because it is no longer true.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity this class already extends, plus android.content.DialogInterface for the button listeners. Both imports are new. "Leave" calls finish() and "Stay" dismisses the dialog, leaving every field untouched.

A pending request changes the message. While on_request is true the user may leave even on an empty-looking form. That can happen because the success path only clears the fields after the response arrives, and the server may already be creating the record. So confirmLeave also asks whenever on_request is set. In that case it says the activity is still being sent, may still be created, and that the edit screen will not open. That last promise has to hold. In the success branch, after the "Successfully Created New Project." toast, I return early when isFinishing() is true, so clearData and the EditAdministration intent are skipped once the user has chosen to leave. The toast stays, because it tells the user their record was made. The error listener keeps its toast for the same reason: a failure the user has walked away from is still worth seeing.

I keep the dialog in a leave_dialog field for two reasons. Pressing back again while it is showing should not stack a second copy, so confirmLeave returns early when one is already visible. And onDestroy should dismiss it, so a rotation or another teardown does not leak the dialog's window.

One more interaction concerns the response arriving while the "still being sent" dialog is open. Once on_request flips to false, that message is stale. On success the form is cleared and the edit screen opens on top. Tapping Leave on the old dialog afterwards would quietly finish the form underneath. To avoid that confusion, both listeners call a small dismissLeaveDialog helper right after clearing on_request. After an error the user still has their input and can press back again, and then they get the ordinary discard question.

I rejected cancelling the Volley request when the user leaves during a submission. The POST may already have reached the server, so cancelling would only hide the outcome, not undo the create. The existing retry policy rethrows immediately, so there is no later retry to stop either. Letting the response arrive and only skipping the navigation is more honest. The JSON body, the URL and the retry policy are not touched, so nothing the server relies on changes.

Edge cases I checked: a form where the only change is the spinner moved to the second type counts as unsaved, since position 1 is above 0. A form with only spaces in the description does not count. After a successful create, clearData empties everything, so returning from the edit screen and pressing back leaves immediately. Restoring the calendar uses containsKey, so a bundle saved without the key cannot reset the calendar to the epoch.

The two ways into the activity stay as they are. AddActivity builds an intent for it, and a screen test starts it directly. Both still get a working form. A test started on a fresh screen should find that back with empty fields finishes the activity at once. After typing a title, back should show the discard dialog and keep the activity alive until Leave is chosen. Choosing Stay should leave the title text unchanged. A recreation after picking a date should open the picker on that date.

It is also worth pinning down the pending case. With on_request set, back should show the submission-in-progress message even when the fields are empty. A success delivered after the activity is finishing should not start EditAdministration.

@@ -10,9 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -77,6 +79,12 @@
     private TextView upload_btn;
     private ImageView image;
     private final int IMG_REQUEST = 1;
+    /**
+     * Confirmation shown when leaving with unsaved input or a pending request; kept so a second
+     * back press does not stack another copy and so it can be dismissed on destroy.
+     */
+    private AlertDialog leave_dialog;
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,35 @@
         a_context = AddAdministrationActivity.this;
         // Calendar.getInstance starts at the current time, so the first picker opens on today.
         calendar = Calendar.getInstance();
+        // After a recreation, such as a rotation, the picker reopens on the date chosen before it
+        // instead of falling back to today while the field still shows the old date.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
         errors = new ArrayList<>();
         updater = new Updater(a_context);
         session = new SessionManager(a_context);
         setupDatePicker();
         setupToolbar("New Administration Activity");
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the toolbar back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
@@ -131,6 +162,65 @@
         description.setText("");
         tv_errors.setText("");
         project_type.setSelection(0);
+    }
+
+    /**
+     * True when any field differs from the state clearData leaves behind: a non-blank title,
+     * date or description, or a type other than the first.
+     */
+    private boolean hasUnsavedInput(){
+        if(!title.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        if(!project_date.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        if(!description.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        return project_type.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Closes the form straight away when nothing would be lost; otherwise asks first. While a
+     * request is pending the message says so, because the activity may still be created on the
+     * server even if the user leaves.
+     */
+    private void confirmLeave(){
+        if(!on_request && !hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leave_dialog != null && leave_dialog.isShowing()){
+            return;
+        }
+        String message = on_request
+                ? "The activity is still being sent. If you leave now it may still be created, but the edit screen will not open."
+                : "You have unsaved changes. Discard them and leave this form?";
+        leave_dialog = new AlertDialog.Builder(a_context)
+                .setTitle(on_request ? "Submission in progress" : "Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leave_dialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leave_dialog != null && leave_dialog.isShowing()){
+            leave_dialog.dismiss();
+        }
+        leave_dialog = null;
     }
 
     private void setupViews(){
@@ -206,6 +296,8 @@
                 public void onResponse(JSONObject response) {
                     stopAnimation();
                     on_request = false;
+                    // A "still being sent" confirmation is stale once the response is in.
+                    dismissLeaveDialog();
 
                     try {
                         // A missing or non-boolean status lands in the outer catch and shows the
@@ -215,6 +307,11 @@
                                 boolean status = response.getBoolean("status");
                                 if(status){
                                     Toast.makeText(a_context,"Successfully Created New Project.",Toast.LENGTH_LONG).show();
+                                    // The user chose to leave while the request was pending, so
+                                    // the edit screen is not opened over wherever they went.
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     clearData();
 
                                     // The new record's id from the response is passed as the ID
@@ -241,6 +338,7 @@
                     // text.
                     stopAnimation();
                     on_request = false;
+                    dismissLeaveDialog();
                     String message = error.getMessage();
                     DebugHelper.makeToast(a_context, message != null ? message : "Failed to Create");
                 }
@@ -298,11 +396,12 @@
         title_tv.setText(title);
 
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back_btn_profile);
-        // The back button closes this form without saving, returning to the previous screen.
+        // The back button returns to the previous screen, asking first when input would be lost
+        // or a request is still pending.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
